The Parcel layout of OutletInfo is defined twice: once in writeToParcel and once in the Parcel constructor. The two sequences of 25 reads and writes have to match line for line, and the class comments warn about exactly that. Nothing keeps them in step. A field added, moved or retyped on only one side silently shifts every later value when the object is rebuilt. The field order, and the one-byte encoding of booleans, should be stated once so the two directions cannot disagree. The bytes put on the Parcel today must stay exactly the same.

Right now OutletInfo carries 25 fields across a Parcel by hand. writeToParcel writes ID, LocationID and MerchantID with writeInt, then OutletName, OutletPhone and OutletAddressLine with writeString, and so on down to GoDown. It writes the five flags as single bytes through writeByte with a 1 or 0. The protected constructor reads the same 25 values with readInt, readString and readByte, and turns each byte back into a boolean with a != 0 check. The class comments admit that the two sequences together are the wire format and must always change together. The field-level comment tells whoever adds a field to add it "at the same position" in both methods.

The weakness is that this rule lives only in comments. A Parcel carries no field names and no types, so nothing fails loudly when the sides disagree. Take the example in the constructor's own comment: if the LocationID read were dropped, MerchantID would receive LocationID's value and OutletName would be read from where MerchantID was written. Swapping two neighbouring string lines on one side only is just as silent: it exchanges their two values. With 25 entries that differ only in name and type, an edit to one list and not the other is easy to make and hard to see in review.

I want the order stated once and run in both directions. The shape I have in mind is a private transfer method that lists every field exactly once, in today's order, in the form `ID = codec.intField(ID);`. The codec is a small private interface with three methods: intField, stringField and booleanField. Each takes the field's current value and returns the value to store back. There are two implementations. ParcelWriter writes the value to the Parcel and returns it unchanged. ParcelReader ignores the argument and returns the next value of the matching type from the Parcel. writeToParcel becomes a single call, transfer(new ParcelWriter(dest)), and the constructor becomes transfer(new ParcelReader(in)).

Java has no out-parameters, so the assignment form is what lets one line serve both the read and the write. The writer's assignments store back the value it just wrote, so no field changes during a write pass. The reader's assignments are the actual reconstruction. Because the type of each entry is chosen once, by picking intField, stringField or booleanField, a field cannot be written as one type and read as another.

The byte encoding of booleans also moves into a single place. The writer's booleanField writes (byte) (value ? 1 : 0), and the reader's booleanField returns in.readByte() != 0. These are the expressions the two methods use today, so the five flags travel exactly as before. The inline comments that explained this pairing go with them into the two codec classes, and they now name each other instead of naming the constructor and writeToParcel.

I am not changing what goes on the Parcel, so other components that unparcel an OutletInfo keep working. I weighed a leading field count or a version int so a reader could detect a mismatch. Either one alters the layout and only reports a problem after it has happened. With a single sequence, the mismatch it would catch can no longer arise inside this class. I also ruled out walking the fields by reflection. getDeclaredFields gives no guaranteed order, shrinkers may rename or reorder fields in release builds, and it is far slower for something that runs every time the object crosses components. A Bundle keyed by name would survive reordering, but it is a different format altogether.

Take an instance with ID 7, LocationID 3, MerchantID 12, OutletName "Main", AccountActiveStatus true and isB2BAllowed false. Under the present lines, writeToParcel emits the ints 7, 3 and 12, then the string "Main" and the remaining strings. At the first flag position it emits byte 1, and at the isB2BAllowed position byte 0. The constructor reads back 7, 3, 12, "Main", then true from the 1 and false from the 0. Under the new lines, transfer with a writer makes exactly the same calls in exactly the same order, because it is the same list, so the Parcel holds the same ints, strings and bytes. transfer with a reader pulls them back into the same fields with the same values.

Now imagine a future maintainer adds a string field. Under the present lines, adding the write near OutletGST but the read at the end of the constructor would put the new value into ContactFName, ContactFName's value into ContactLName, and so on down the list. ContactPostcode would then be read as an int from where the ContactAddressLine string was written. Under the new lines there is only one place to add it, so the writer and the reader both see it at the same position. The revised comment on transfer still warns that inserting in the middle changes the layout for anything already parceled, and that new fields belong at the end.

Null strings need no special handling. The writer passes the value straight to writeString and the reader returns whatever readString yields, exactly as the current calls do, so a null OutletGST still comes back as null. In the reader, the argument to each codec method is the field's default (0, null or false) because the constructor runs before anything else touches the object. The reader never looks at it, so no default can leak into the result.

One edge is worth stating. In a write pass each field is reassigned to the value it already holds. If another thread called a setter in the instant between the write and the reassignment, that update could be overwritten. Parceling normally happens on the calling thread of an Intent or Bundle operation, and the present code does not guard concurrent mutation during writeToParcel either, so I am accepting this. transfer is private, so a subclass cannot override it and change the format behind the constructor's back. The nested interface and classes are private too, and nothing outside the class depends on them.

Other parts of the file need no functional change. CREATOR still hands the Parcel to the protected constructor. describeContents still returns 0 because the format contains no file descriptors. The getters and setters are untouched, so ActiveServiceModel, which holds an OutletInfo in its Outlet field and exposes it through getOutlet, compiles and behaves as before. Several comments become false and need mending: the class header, which describes two separate lists, the field-level comment, which says to edit both methods, and the constructor's doc comment. The comment on the boolean fields, which says they cross as a single byte via writeByte, stays true.

A test should pin two things. The first is a round trip. Set all 25 fields to distinct values, including nulls for some strings and a mix of true and false flags. Write the object with writeToParcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. The second, more important one, is the layout itself. After writeToParcel, read the Parcel back by hand with readInt, readString and readByte in the order the current code writes. That confirms the bytes are unchanged and that flags appear as exactly 1 or 0, so other components still reading the old layout decode it correctly.

Once this lands, keeping the format consistent comes down to one rule about the order of lines in a single method. The rule can be written in one comment next to that method rather than repeated in three places across the class.

@@ -1,10 +1,11 @@
 /*
  * Flattens one outlet record into an Android Parcel and rebuilds it, so it can be passed between
  * components. The record holds identifiers, outlet and contact details, five flags and a pair of
- * date-time strings. writeToParcel writes all 25 fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The two lists
- * therefore form one wire format and must always change together. Beyond that round trip the class
- * offers only plain getters and setters, with no validation or derived values.
+ * date-time strings. The order of all 25 fields is spelled out once, in transfer, and both
+ * writeToParcel and the Parcel constructor, reached through CREATOR, run that one sequence: one
+ * pass writes each value, the other reads each value back into its field. Because the wire format
+ * has a single definition, the write side and the read side cannot drift apart. Beyond that round
+ * trip the class offers only plain getters and setters, with no validation or derived values.
  */
 package com.quaritra.tvsepay.objects.merchant_services;
 
@@ -14,8 +15,9 @@
 public class OutletInfo implements Parcelable {
     /**
      * Fields are package-private, so classes in this package can read or write them directly
-     * without the setters. A field added here must also be added, at the same position, to both
-     * writeToParcel and the Parcel constructor, or it will not survive the round trip.
+     * without the setters. A field added here must also get one line in transfer, or it will not
+     * survive the round trip; appending that line at the end of transfer keeps every existing field
+     * at its current position in the Parcel.
      */
     int ID;
     int LocationID;
@@ -52,39 +54,48 @@
     String GoDown;
 
     /**
-     * Rebuilds an instance by reading values strictly in the order writeToParcel wrote them. A
-     * Parcel carries no field names, so any mismatch shifts every later read. For example, if the
-     * LocationID read were dropped, LocationID would receive MerchantID's value and OutletName
-     * would be read from where the post code was written.
+     * Rebuilds an instance by running transfer with a reader, so values come back strictly in the
+     * order writeToParcel wrote them. The reader ignores the current field values, which are still
+     * their defaults here, and assigns each field whatever comes next in the Parcel.
      */
     protected OutletInfo(Parcel in) {
-        ID = in.readInt();
-        LocationID = in.readInt();
-        MerchantID = in.readInt();
-        OutletName = in.readString();
-        OutletPhone = in.readString();
-        OutletAddressLine = in.readString();
-        OutletPostCode = in.readInt();
-        OutletGST = in.readString();
-        ContactFName = in.readString();
-        ContactLName = in.readString();
-        ContactEmail = in.readString();
-        ContactNumber = in.readString();
-        ContactAddressLine = in.readString();
-        ContactPostcode = in.readInt();
-        ContactPAN = in.readString();
-        ContactAadhaar = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only emits 1 or 0, so a true flag comes
-        // back true and a false one comes back false.
-        AccountActiveStatus = in.readByte() != 0;
-        PSPObj = in.readString();
-        isOfflineTransactionAllowed = in.readByte() != 0;
-        isB2BAllowed = in.readByte() != 0;
-        isNegativeQuantityAllowed = in.readByte() != 0;
-        UseMerchantPaymentDetails = in.readByte() != 0;
-        StartDateTime = in.readString();
-        EndDateTime = in.readString();
-        GoDown = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The one and only definition of the wire format. Every field appears exactly once, and the
+     * codec decides whether the call writes the current value or reads a replacement. A Parcel
+     * carries no field names, so the sequence below is the format: moving, inserting or dropping a
+     * line shifts every later field for both directions at once. That keeps writing and reading
+     * consistent with each other but changes the layout, and an instance parceled with the old
+     * layout would then be misread, so new fields belong at the end.
+     */
+    private void transfer(FieldCodec codec) {
+        ID = codec.intField(ID);
+        LocationID = codec.intField(LocationID);
+        MerchantID = codec.intField(MerchantID);
+        OutletName = codec.stringField(OutletName);
+        OutletPhone = codec.stringField(OutletPhone);
+        OutletAddressLine = codec.stringField(OutletAddressLine);
+        OutletPostCode = codec.intField(OutletPostCode);
+        OutletGST = codec.stringField(OutletGST);
+        ContactFName = codec.stringField(ContactFName);
+        ContactLName = codec.stringField(ContactLName);
+        ContactEmail = codec.stringField(ContactEmail);
+        ContactNumber = codec.stringField(ContactNumber);
+        ContactAddressLine = codec.stringField(ContactAddressLine);
+        ContactPostcode = codec.intField(ContactPostcode);
+        ContactPAN = codec.stringField(ContactPAN);
+        ContactAadhaar = codec.stringField(ContactAadhaar);
+        AccountActiveStatus = codec.booleanField(AccountActiveStatus);
+        PSPObj = codec.stringField(PSPObj);
+        isOfflineTransactionAllowed = codec.booleanField(isOfflineTransactionAllowed);
+        isB2BAllowed = codec.booleanField(isB2BAllowed);
+        isNegativeQuantityAllowed = codec.booleanField(isNegativeQuantityAllowed);
+        UseMerchantPaymentDetails = codec.booleanField(UseMerchantPaymentDetails);
+        StartDateTime = codec.stringField(StartDateTime);
+        EndDateTime = codec.stringField(EndDateTime);
+        GoDown = codec.stringField(GoDown);
     }
 
     /**
@@ -312,32 +323,81 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(ID);
-        dest.writeInt(LocationID);
-        dest.writeInt(MerchantID);
-        dest.writeString(OutletName);
-        dest.writeString(OutletPhone);
-        dest.writeString(OutletAddressLine);
-        dest.writeInt(OutletPostCode);
-        dest.writeString(OutletGST);
-        dest.writeString(ContactFName);
-        dest.writeString(ContactLName);
-        dest.writeString(ContactEmail);
-        dest.writeString(ContactNumber);
-        dest.writeString(ContactAddressLine);
-        dest.writeInt(ContactPostcode);
-        dest.writeString(ContactPAN);
-        dest.writeString(ContactAadhaar);
-        // Maps true to 1 and false to 0; the constructor's != 0 check turns these back into the
-        // same booleans.
-        dest.writeByte((byte) (AccountActiveStatus ? 1 : 0));
-        dest.writeString(PSPObj);
-        dest.writeByte((byte) (isOfflineTransactionAllowed ? 1 : 0));
-        dest.writeByte((byte) (isB2BAllowed ? 1 : 0));
-        dest.writeByte((byte) (isNegativeQuantityAllowed ? 1 : 0));
-        dest.writeByte((byte) (UseMerchantPaymentDetails ? 1 : 0));
-        dest.writeString(StartDateTime);
-        dest.writeString(EndDateTime);
-        dest.writeString(GoDown);
+        // The writer hands every value back unchanged, so this pass leaves all fields as they were.
+        transfer(new ParcelWriter(dest));
+    }
+
+    /**
+     * One step of the field sequence in transfer. In each method the argument is the field's
+     * current value and the result is what gets stored back into the field.
+     */
+    private interface FieldCodec {
+        int intField(int value);
+
+        String stringField(String value);
+
+        /**
+         * Booleans cross the Parcel as a single byte, 1 for true and 0 for false.
+         */
+        boolean booleanField(boolean value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldCodec {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int intField(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String stringField(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            // Maps true to 1 and false to 0; ParcelReader's != 0 check turns these back into the
+            // same booleans.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next value of the matching type from the Parcel.
+     */
+    private static final class ParcelReader implements FieldCodec {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int intField(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String stringField(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean booleanField(boolean value) {
+            // Any nonzero byte reads as true; ParcelWriter only emits 1 or 0, so a true flag comes
+            // back true and a false one comes back false.
+            return in.readByte() != 0;
+        }
     }
 }
